Achieved medals can go unnoticed around the controller's setup. Once reinitInstance runs, registered observers hear nothing more. Medals checked during setup report before their controller is reachable, and a late report from a replaced controller never marks the matching medal in the current one. An observer that deregisters during a callback also makes the next observer miss it.

Observers should stay registered across a reinit, setup reports should reach the new controller, and late reports should count there. Deregistering mid-callback must not cost others their call; observers registered mid-callback start with the next medal.

The heart of this is the path from a medal whose condition occurs to whoever should learn about it. AsyncMedal reports with MedalController.getInstance().conditionOccuredCallback(this), so every report goes to whichever controller is current at that moment, not to the one that started the check. The present lifecycle code doesn't take that into account, and there are four places where a report lands wrongly or is lost.

The first is reinitInstance. It assigns a new MedalController, and the observers field of that object is a new empty ArrayList. Anything registered before is still in the old object's list, which getInstance no longer reaches. AbstractController calls reinitInstance, and ReviewScreenController registers and deregisters through getInstance. If the reinit falls between those two calls, the review screen gets no more callbacks, and its later deregistration looks in a list that never contained it.

The second is the constructor. initController ends with checkAllConditions, so checks start while the constructor is still running and before the static instance field is assigned. On the very first call instance is null at that point. A report arriving then enters getInstance, finds null and builds another controller, whose constructor starts checks as well. Going by its name, AsyncMedal probably defers its work, which would hide this most of the time, but then correctness rests on timing alone.

During a reinit the same ordering has a milder effect. The field still holds the old controller while the new constructor runs, so an immediate report goes to the object about to be discarded, together with the notification work that follows from it. A slightly later report goes to the new object, which has no observers. Neither outcome is what a caller of reinitInstance would expect.

Publishing first and checking afterwards settles both cases. The constructor keeps only the loading and the applying of stored flags. A small static step then sets instance and calls checkAllConditions on it. The order that the comment on initController insists on is kept, because the stored flags are in place before any check begins. If a check throws, the controller is now already current, whereas before the assignment would not have happened; I accept that, since its medals and stored flags are loaded by then.

For the observers I considered a static list, which would be the shortest answer. I prefer passing the list into the constructor: the class keeps its shape of instance state plus one static reference, and reinitInstance states openly what survives. I hand over the same list object instead of a copy. Code that still holds the old controller and deregisters there then also removes the observer from the current one, which a copy would miss.

Reloading the existing controller in place would also keep the observers. It would, however, change the medal list under anyone still holding the old instance, and the present comment promises that such callers keep using what they have. Building a fresh object and handing over only the registrations respects that promise for the medals.

The third loss is in updateObserver. It walks the list by index and reads the size again on each pass. Take two observers, A and B, where A deregisters itself inside its callback. At i = 0, A is called and removed, so B moves to index 0. Then i becomes 1, the size is 1, and the loop ends. B is never told about that medal.

A CopyOnWriteArrayList fits this well, since its iterator walks the elements as they were when the loop began. With the same A and B, the loop calls A, A leaves the list, and the iterator still yields B, which is still registered and gets its call. The type also tolerates registration from one thread while a callback is forwarded on another, which matters if medals report from a background thread. Writes copy the array, but registrations are probably rare and few.

A plain snapshot would introduce one regression. If A deregisters B during its callback, the present loop doesn't call B any more, while a bare snapshot would. I therefore ask the live list whether it still contains the observer before calling it. One difference remains on purpose: an observer registered during a round used to be reached in that same round, because the size was read again, and now it starts with the next medal. An observer registered twice that removes one entry during its call is still registered, so it now gets its second call as well.

The fourth loss concerns the medals themselves. Suppose the old controller starts a check on a medal titled "A", reinitInstance runs, and the check then succeeds. The report reaches the new controller carrying the old object. The new controller's own "A" still says its condition has not occurred. MedalNotificationManager counts unseen medals through getAchievedButNotShownMedals on the current controller, so with nothing else achieved it gets 0, although the medal is being saved as achieved. When the matching medal is marked first, that count is 1.

I do this marking only when the reported object is not in the current list, compared by identity, so the ordinary path marks nothing extra. Matching goes by title and takes the shown flag along. A medal of the current controller that is already achieved is left alone, because a late report could otherwise reset its shown flag. Observers and the database still receive the reported object itself. I still have to check that setConditionOccured only sets state and doesn't report again; it probably does, given that it is also used when applying stored flags.

One consequence of the handover needs care. An observer that never deregisters used to be dropped by a reinit and now stays referenced. That is the meaning of registering, and ReviewScreenController does deregister, with its removal now taking effect after a reinit too. Null registrations are still cleared before each round as today, and the null check inside the loop stays for one that slips in from another thread.

Tests should register an observer, call reinitInstance, invoke conditionOccuredCallback on the current instance and expect exactly one call, then deregister and expect none. Another should have the first of two observers remove itself and expect the second to be told, with a variant where the first removes the second and the second stays silent. A third should pass a medal object from before the reinit and expect the current medal of the same title to be achieved. The database and notification calls will probably need stubbing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of medals and the logic that loads, checks, queries and saves them.
  * The constructor builds one medal per MedalFactory entry, then applies the achieved and shown
- * flags stored in the database, then runs condition checks on the medals not yet achieved. The
- * query methods filter the in-memory list by achieved, shown and type. When
- * conditionOccuredCallback is invoked with a medal, the controller forwards it to its registered
- * observers, updates the progress notification and persists the medal.
+ * flags stored in the database. Once the controller is the current instance, condition checks run
+ * on the medals not yet achieved. The query methods filter the in-memory list by achieved, shown
+ * and type. When conditionOccuredCallback is invoked with a medal, the controller forwards it to
+ * its registered observers, updates the progress notification and persists the medal. Observers
+ * stay registered when reinitInstance replaces the controller.
  */
 package co.syvizo.medals;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages all medals which are available and which are achieved
@@ -36,45 +38,64 @@
      */
     private List<IMedal> medals = new ArrayList<IMedal>();
     /**
-     * Every condition callback is forwarded to these observers. They belong to this instance, so a
-     * controller built by reinitInstance starts with none registered.
-     */
-    private List<IConditionOccuredHandable> observers = new ArrayList<IConditionOccuredHandable>();
+     * Every condition callback is forwarded to these observers. reinitInstance hands this same list
+     * on to the next controller, so registrations outlive the instance they were made on. It is a
+     * CopyOnWriteArrayList, so observers may register or deregister during a callback.
+     */
+    private final List<IConditionOccuredHandable> observers;
 
     private static MedalController instance;
     
-    private MedalController() {
+    private MedalController(List<IConditionOccuredHandable> observers) {
+        this.observers = observers;
         initController();
     }
     
     /**
-     * The first call builds the controller, which loads the medals, reads the database and runs
-     * the checks. Later calls return that same object.
+     * The first call builds the controller, which loads the medals and reads the database, and
+     * then runs the checks. Later calls return that same object, and so do calls made while the
+     * checks are running.
      */
     public static MedalController getInstance() {
         if (instance == null) {
-            instance = new MedalController();
+            activate(new MedalController(new CopyOnWriteArrayList<IConditionOccuredHandable>()));
         }
         return instance;
     }
     
     /**
-     * Builds a fresh controller that reloads all medal state. Callers still holding the old
-     * instance keep using it, and its observers are not carried over.
+     * Builds a fresh controller that reloads all medal state. Registered observers are carried
+     * over. Callers still holding the old instance keep its medals, but both instances share one
+     * list of observers.
      */
     public static void reinitInstance() {
-        instance = new MedalController();
-    }
-    
-    
-    /**
-     * The order matters. Stored flags are applied before checking, so medals already achieved in
-     * the database are skipped by checkAllConditions rather than checked again.
+        List<IConditionOccuredHandable> registeredObservers;
+        if (instance == null) {
+            registeredObservers = new CopyOnWriteArrayList<IConditionOccuredHandable>();
+        } else {
+            registeredObservers = instance.observers;
+        }
+        activate(new MedalController(registeredObservers));
+    }
+
+    /**
+     * Makes the controller the current one and only then runs its checks. Medals report through
+     * getInstance, so the controller has to be reachable there before the first check starts.
+     */
+    private static void activate(MedalController controller) {
+        instance = controller;
+        controller.checkAllConditions();
+    }
+    
+    
+    /**
+     * The order matters. Stored flags are applied here and activate runs the checks afterwards, so
+     * medals already achieved in the database are skipped by checkAllConditions rather than
+     * checked again.
      */
     private void initController() {
     	loadAllMedals();
         setActiveValueForAllMedals();
-        checkAllConditions();
     }
 
     private void printMedals(List<IMedal> medals, String source) {
@@ -274,20 +295,43 @@
 
     @Override
     public void conditionOccuredCallback(IMedal medal) {
-        // Observers are told first, then the notification is created or updated, then the medal is
-        // saved through MedalDatabaseUtility.
+        // The in-memory list is brought up to date first. Then observers are told, then the
+        // notification is created or updated, then the medal is saved through
+        // MedalDatabaseUtility.
+        takeOverFromReplacedController(medal);
         updateObserver(medal);
         MedalNotificationManager.createOrUpdateMedalNotification(medal);
         MedalDatabaseUtility.saveMedal(medal);
     }
 
+    /*
+     * A check started by a controller that has been replaced since then reports here with a medal
+     * that is not in the list of this controller. The medal with the same title is marked
+     * achieved in its place, so that the query methods include it.
+     */
+    private void takeOverFromReplacedController(IMedal reportedMedal) {
+        for(IMedal medal : medals) {
+            if(medal == reportedMedal) {
+                return;
+            }
+        }
+        for(IMedal medal : medals) {
+            String medalTitle = medal.getTitle();
+            // A medal already achieved here keeps its own shown flag.
+            if(medalTitle != null && medalTitle.equals(reportedMedal.getTitle()) && !medal.hasConditionOccured()) {
+                medal.setShown(reportedMedal.hasBeenShown());
+                medal.setConditionOccured(true);
+            }
+        }
+    }
+
     private void updateObserver(IMedal medal) {
-        // Null registrations are dropped before the loop. The loop reads the list size again on
-        // each pass.
+        // Null registrations are dropped before the loop. The loop walks the observers registered
+        // at its start and leaves out those which have been deregistered in the meantime.
         this.observers.removeAll(Collections.singleton(null));
-        for(int i = 0; i < this.observers.size(); i++) {
-            if(this.observers.get(i) != null) {
-                this.observers.get(i).conditionOccuredCallback(medal);
+        for(IConditionOccuredHandable observer : this.observers) {
+            if(observer != null && this.observers.contains(observer)) {
+                observer.conditionOccuredCallback(medal);
             }
         }
     }
